The QR code URL in infNFeSupl always takes its base address from the state and environment lookup, and there is no way to override it. When a state changes its consultation address, or a test setup needs a different endpoint, the only fix is to change the shared state table. Callers should be able to supply their own base address for the QR code. When none is given, the current lookup should still apply.

Today getUrl returns an empty string when there is no identification. Otherwise it asks getIdentification().getUf() for getQrCodeUrl with the current environment and uses that as the base. It then appends "?p=", the pipe-separated parameters from buildParams, a pipe, and the uppercase SHA-1 hash from computeHash. The base address therefore depends entirely on the UF lookup. A caller has no hook at all: the section exposes setters for the digest, the CSC and the cscIdValue, but nothing for the address. A wrong or outdated lookup entry produces a wrong qrCode in every note for that state, and the only workaround is to change the shared table that every other group also reads.

I want an optional base URL on this section, held in a new field with a getter and setter, following the same pattern as csc and cscIdValue. getUrl uses it when it holds text and otherwise falls back to the UF lookup exactly as now. I could add a new constructor parameter instead, but both existing constructors are public, and the two-argument one defaults the version and formats cscId. A setter leaves every existing construction path untouched and matches how the other optional values are supplied. I also leave urlChave in writeXml alone. It is a separate element with its own lookup, and the need here is only the QR code address, so widening the scope is not justified.

Edge cases come next. A null override means "not set", and so does a blank one made only of whitespace. Both fall back to the lookup, so a configuration value read as "" or "  " cannot produce a URL that starts with "?p=". The null-identification check stays first, so a section without identification still returns "" whether or not an override exists. The hash is unaffected because computeHash covers only buildParams plus the CSC and never the base address. The override therefore changes only the prefix of the URL and not its verifiable part. I store the value as given and do not trim it or add a trailing separator, because the caller is responsible for supplying a usable base.

Take an override of "X" with params P and hash H. Today the result is the UF's URL followed by "?p=P|H". With the change it becomes "X?p=P|H". With the override left null, or set to "   ", the result is the same as today's UF-based URL, character for character.

A test should pin down four things. The override replaces the base. Null and blank values fall back to the UF lookup. The "|HASH" suffix is identical with and without an override for the same params and CSC. A section without identification still yields an empty URL when an override is set.

@@ -22,6 +22,7 @@
 	private String digest;
 	private String cscIdValue;
 	private String csc;
+	private String qrCodeBaseUrl;
 
 	public QrCodeSection(String version, Identification identification, String cscId) {
 		this.version = version;
@@ -42,12 +43,28 @@
 			return "";
 		}
 
-		String baseUrl = getIdentification().getUf().getQrCodeUrl(getIdentification().getEnvironment());
+		// An explicitly configured base URL wins; null or blank falls back to the UF lookup.
+		String baseUrl = getQrCodeBaseUrl();
+		if (baseUrl == null || baseUrl.trim().isEmpty()) {
+			baseUrl = getIdentification().getUf().getQrCodeUrl(getIdentification().getEnvironment());
+		}
 		String hash = computeHash();
 
 		// The URL has the shape base?p=params|HASH. HASH is the uppercase SHA-1 hex of params
-		// followed by the CSC.
+		// followed by the CSC; the base URL does not take part in the hash.
 		return baseUrl + "?p=" + buildParams() + "|" + hash;
+	}
+
+	/**
+	 * Base URL used for the QR code instead of the one looked up from the UF and environment.
+	 * Null or blank means the lookup is used.
+	 */
+	public String getQrCodeBaseUrl() {
+		return qrCodeBaseUrl;
+	}
+
+	public void setQrCodeBaseUrl(String qrCodeBaseUrl) {
+		this.qrCodeBaseUrl = qrCodeBaseUrl;
 	}
 
 	// Hexadecimal form of the digest's bytes
